Choosing the item that is already selected never undoes the selection. Picking the same map spot or fishing activity again just publishes it again, and picking the same forecast hour again does nothing, so a screen needs separate wiring to let people tap a second time to deselect. Let whoever builds a StateReducer ask for that behaviour on updates that keep the chosen item or its id. Asking for it on any other update should fail at construction, not be silently ignored. Reducers built the way they are today must behave exactly as now.

StateReducer handles several kinds of selection, and none of them has a way back. Cases 4, 6 and 8 receive a MapSpot, set stateFlow to null and write the spot into resultFlow. Case 10 clears a flag and writes the activity item. Case 9 writes the item only while stateFlow holds something. In all five, the write to resultFlow happens without looking at what is already there, so a second choice of the same item ends where the first one did.

Case 11 does look at the current value, but only to decide that there is nothing to do. It compares the id in stateFlow with the id of the forecast item, and when they match it leaves both holders alone. Once an hour is selected, this callback can move the selection to another hour but can never return to having none.

Tapping again to deselect is an ordinary expectation for markers, list rows and hour cells. Without support here, a screen that wants it has to wrap the callback, read the holder itself and repeat the comparison. That splits one decision over two places, and the class that owns both holders is the better home for it.

It cannot simply become the new behaviour. ContentComposable builds a reducer for branch 4, and FishPageContent builds them for branches 6 and 11, all through the three-argument constructor. Those screens probably rely on a repeated tap being harmless. So the behaviour has to be opt-in, and the existing constructor has to mean what it means now. I keep its signature and have it delegate to a four-argument one with toggle set to false.

The alternative the class itself suggests is more branch numbers, one toggling twin for each selection case. I reject that. Cases 4, 6 and 8 already have identical bodies, and six further cases would add to that repetition. Any number outside the known range also runs the default case today, so taking new numbers would change what those values mean. A boolean beside the branch is smaller and describes itself.

For the five cases that write the chosen item, the rule is the same: if toggling is on and resultFlow already holds an equal value, write null, otherwise write the item. I put that in one private helper, publishOrClear, so the cases cannot drift apart. The flag is tested first, which means a reducer without it never reads resultFlow on this path and performs exactly the single write it performs now.

Take branch 4 with resultFlow holding spot A. Today, choosing A sets stateFlow to null and writes A again, so resultFlow still holds A. With toggle on, choosing A sets stateFlow to null and resultFlow to null. Choosing B instead gives B under both, and choosing A once more after the clear selects A again. With toggle off, every one of these steps gives today's result.

For branch 11, take stateFlow holding the id "h14". An item with id "h15" stores "h15" and sets resultFlow to null, with or without the option. An item with id "h14" changes nothing today and still changes nothing by default. With toggle on it sets stateFlow to null, and resultFlow as well. Clearing resultFlow follows what the case already does when the selection moves: whatever is kept there should not outlive the hour it was kept for.

Case 9 needs care because of its guard. When stateFlow is null the event is dropped, and I keep the helper call inside that condition. A repeated choice therefore clears the item only while the guard lets events through. Clearing outside it would make a dropped event change state, which goes against what the case is for.

The side effects on stateFlow stay where they are. Cases 4, 6 and 8 still clear it first, and case 10 still sets its flag to FALSE first, whether the choice ends up selecting or deselecting. The person has acted either way, and making those writes depend on the outcome would add a second rule for no visible gain.

Not every branch can honour the option. Case 3 reduces an action into a larger state and case 7 writes FALSE into resultFlow, so neither has a selected item there to drop. Case 5 publishes a MapSpot it has just built from an activity item, not the item that was chosen, and I would rather not rest deselection on two freshly built objects comparing equal. The default branch probably publishes something other than the received spot too, so I leave it out for the same reason.

Quietly ignoring the flag on those branches would be a trap: a caller would ask for toggling, get none, and find out only by tapping. The four-argument constructor therefore throws IllegalArgumentException when toggle is true and the branch is not one of 4, 6, 8, 9, 10 or 11. No existing construction can reach that, because the three-argument form always passes false.

Equality is the part that depends on other types. I use Objects.equals, which relies on MapSpot and FishingActivityItem comparing by value, and that still has to be checked. If they compare by identity, toggling works only for the same instance, and a reloaded copy is published as a new choice. The same happens if a spot's data changed between two taps: the fresher version replaces the old one, which seems the safer result. The other demand on callers is that the holder accepts null, so I say that in the constructor's comment.

Tests should pin both modes. With the three-argument constructor, repeating a spot on branch 4 leaves it in resultFlow, and repeating an id on branch 11 leaves both holders untouched. With toggle on, I would check select, repeat and select again on 4, 6, 8 and 10, a different item replacing the old one, branch 9 ignoring a repeat while stateFlow is null, and branch 11 clearing both holders. One last case should confirm that branches 5 and 7 reject toggle true and accept toggle false.

@@ -3,9 +3,14 @@
  * shared holders, stateFlow and resultFlow, chosen by branch. Most cases clear or set stateFlow,
  * then publish a value into resultFlow. The holders' value types differ between cases, so each
  * instance must be built with holders matching its branch's casts.
+ *
+ * The cases that keep the chosen item, or its id, can also be built to toggle: choosing the current
+ * selection again then clears it. Without that option, a repeated choice never clears anything.
  */
 package unnamed;
 
+import java.util.Objects;
+
 public final class StateReducer implements FunctionClass1 {
     /**
      * Cases 0 and 1 are identical, as are 4, 6 and 8. Any negative value or value above 11 runs
@@ -16,10 +21,58 @@
     public final qu1 stateFlow;
     public final qu1 resultFlow;
 
+    /**
+     * Whether choosing the current selection again clears it. Only cases 4, 6, 8, 9, 10 and 11
+     * support this, as they keep the chosen item or its id in a holder.
+     */
+    public final boolean toggle;
+
+    /** Builds a reducer that does not clear the selection when it is chosen again. */
     public StateReducer(final qu1 stateFlow, final qu1 resultFlow, final int branch) {
+        this(stateFlow, resultFlow, branch, false);
+    }
+
+    /**
+     * Builds a reducer that, if toggle is true, clears the selection when it is chosen again. The
+     * cleared holders must then accept null: resultFlow in cases 4, 6, 8, 9 and 10, and both
+     * holders in case 11.
+     *
+     * @throws IllegalArgumentException if toggle is true for a branch that does not support it
+     */
+    public StateReducer(final qu1 stateFlow, final qu1 resultFlow, final int branch, final boolean toggle) {
+        if (toggle && !supportsToggle(branch)) {
+            throw new IllegalArgumentException("Branch " + branch + " cannot toggle its selection");
+        }
         this.branch = branch;
         this.stateFlow = stateFlow;
         this.resultFlow = resultFlow;
+        this.toggle = toggle;
+    }
+
+    private static boolean supportsToggle(final int branch) {
+        switch (branch) {
+            case 4:
+            case 6:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Publishes the chosen item into resultFlow. When toggling, an item equal to the one already
+     * held there clears resultFlow instead.
+     */
+    private void publishOrClear(final Object chosen) {
+        if (this.toggle && Objects.equals(this.resultFlow.getValue(), chosen)) {
+            this.resultFlow.setValue(null);
+        } else {
+            this.resultFlow.setValue(chosen);
+        }
     }
 
     @Override
@@ -67,9 +120,10 @@
             case 4: {
                 final MapSpot mapSpot = (MapSpot) o;
                 mapSpot.getClass();
-                // Clears stateFlow before publishing the chosen spot to resultFlow.
-                this.stateFlow.setValue(null);
-                this.resultFlow.setValue(mapSpot);
+                // Clears stateFlow before publishing the chosen spot to resultFlow. When toggling,
+                // choosing the spot already held there clears resultFlow as well.
+                this.stateFlow.setValue(null);
+                publishOrClear(mapSpot);
                 return jo3.a;
             }
             case 5: {
@@ -91,7 +145,7 @@
                 final MapSpot mapSpot = (MapSpot) o;
                 mapSpot.getClass();
                 this.stateFlow.setValue(null);
-                this.resultFlow.setValue(mapSpot);
+                publishOrClear(mapSpot);
                 return jo3.a;
             }
             case 7: {
@@ -105,16 +159,16 @@
                 final MapSpot mapSpot = (MapSpot) o;
                 mapSpot.getClass();
                 this.stateFlow.setValue(null);
-                this.resultFlow.setValue(mapSpot);
+                publishOrClear(mapSpot);
                 return jo3.a;
             }
             case 9: {
                 final FishingActivityItem item = (FishingActivityItem) o;
                 item.getClass();
-                // The item is published only when stateFlow holds a non-null value. Otherwise the
-                // event is dropped.
+                // The item is published, or toggled off, only when stateFlow holds a non-null
+                // value. Otherwise the event is dropped and the selection stays as it is.
                 if ((Colors2) this.stateFlow.getValue() != null) {
-                    this.resultFlow.setValue(item);
+                    publishOrClear(item);
                 }
                 return jo3.a;
             }
@@ -122,8 +176,9 @@
                 final FishingActivityItem item = (FishingActivityItem) o;
                 item.getClass();
                 // As in case 5, the flag is cleared first, and then the item itself is published.
+                // The flag is also cleared when the item is toggled off.
                 this.stateFlow.setValue(Boolean.FALSE);
-                this.resultFlow.setValue(item);
+                publishOrClear(item);
                 return jo3.a;
             }
             case 11: {
@@ -131,11 +186,15 @@
                 forecastItem.getClass();
                 final String current = (String) this.stateFlow.getValue();
                 final String id = forecastItem.id;
-                // Only a different forecast id changes state: it becomes the selection and
-                // resultFlow is cleared. Repeating the current id does nothing.
+                // A different forecast id becomes the selection and resultFlow is cleared.
+                // Repeating the current id does nothing, unless toggling, when it clears the
+                // selection along with resultFlow.
                 if (!l81.q(current, id)) {
                     this.stateFlow.setValue(id);
                     this.resultFlow.setValue(null);
+                } else if (this.toggle) {
+                    this.stateFlow.setValue(null);
+                    this.resultFlow.setValue(null);
                 }
                 return jo3.a;
             }
